A reward video ad goes into the ad cache, and the writer for its key is posted, as soon as the SDK hands the ad over, although its video may still be downloading. Whoever takes the ad then can start it against an unfinished file, and the SDK's signal that the video is cached is ignored. A reward ad should become available only when its video is ready, or after ten seconds if that signal never comes, and only once per request. The loader should count as loading until then. Failure handling and reported outcomes must stay the same.

The load callback does everything at once today. It clears loading, resets adLoaded, and for a non-null ad it goes on to put a RewardAdHolder into AdCache and post an AdCacheWriter carrying cacheKey.key. The two onRewardVideoCached callbacks that follow have empty bodies. So the loader treats "the SDK has an ad object" as "the ad can be shown", and the one signal that separates the two is dropped.

For a reward video that distinction matters. The ad object arrives with its metadata, while the video file is fetched separately, and the cached callback is how the SDK says the file is local. An ad taken from the cache between those two moments probably has to stream or buffer, which on a slow connection means a user waiting for a reward in front of a stalled player. I want the publication step, meaning the addItem call together with the writer, to happen when the video is ready.

The simplest move would be to shift those lines straight into onRewardVideoCached. I don't trust that alone. If the download fails or the callback never comes, the ad would be lost for good, even though it can probably still be played by streaming, as it is today. So there has to be a bounded wait, after which the ad is published anyway. I settle on ten seconds: long enough for an ordinary clip to download, short enough that a silent failure only delays the ad. It is a judgement call, so it belongs in a named constant.

Another route is to keep publishing at load and merely record on the holder whether the video is ready. That would push the decision onto every consumer of the cache and require RewardAdHolder to change as well. Holding the ad back inside the loader keeps the rule in one place, and consumers go on receiving the same holder and the same writer, only later.

The waiting state belongs to one request, not to the loader, so I keep it in the listener created for each loadRewardVideoAd call: the pending ad, a flag that the video is cached, and the runnable that ends the wait. A late callback from an earlier request then has only its own state to look at and cannot publish or disturb an ad that belongs to a newer one. The captured cacheKey already works on the same principle.

The loading flag has to move with the publication. If it were still cleared when the ad arrives, the loader would look idle while an ad is waiting, and another load could probably be started for the same key. I therefore clear it just before addItem, which keeps today's order of loading first and cache second. A null ad has nothing to wait for, so in that branch loading is cleared immediately, still ahead of the report of 0. The error callback keeps clearing it as its comment describes.

The callbacks may not arrive in the neat order load, then cached. If the file is already on the device, the cached signal could come first, and a naive version would then sit out the full ten seconds for a video that is ready. Remembering the signal in videoCached lets the load callback publish straight away. There are also two overloads of onRewardVideoCached, and the SDK may well call both, so the one with an argument delegates to the other, and the publishing method takes the pending ad and sets it to null in one synchronized step. Whoever comes second finds null and returns without touching the cache or loading.

Take an ad that loads at second 0 and whose video is cached at second 3. Under the present lines it enters AdCache and the writer is posted at second 0, three seconds before the file is there. Under the new ones the outcome 1 is still reported at second 0, loading stays true, and at second 3 the timer is removed, loading goes false, and the ad is added and announced. If the second overload fires right after, nothing more happens.

Now take one whose cached signal comes only at second 12. Today it is available from second 0. With the wait it becomes available at second 10 through the timer, and the signal at second 12 finds no pending ad. A null ad behaves as it does now: loading false, 0 reported, nothing cached, and no timer started.

Threading is the part I would still check. The timer runs on the main looper, while the SDK may deliver the cached callback on a thread of its own, which is why the shared fields are guarded. The cache and writer calls sit outside the lock so that nothing foreign runs while it is held. AdCache.addItem may now be reached from whichever thread delivers the cached signal, and whether it tolerates that has to be confirmed. AdLoaderFactory only constructs the loader with a cacheKey, and that constructor is untouched.

A test should drive the listener by hand and pin these orders: load then cached, cached then load, load with no cached signal until the wait runs out, both overloads in a row, and a null ad. In each it should count the addItem calls and posted writers, expecting exactly one of each or none for null, and check that loading is still true while an ad is pending and false by the time it is added. The header comment, which says that the load callback clears loading, has to be reworded too, since that now holds there only for a null ad or a video that is already cached.

@@ -1,10 +1,15 @@
 /*
  * Loads a reward video ad for a CacheKey through the SDK and, on success, stores it in AdCache
  * wrapped in a RewardAdHolder, then posts an AdCacheWriter for the same key. finishLoad builds the
- * ad slot and starts the load; the result arrives later in the listener callbacks. Both the error
- * and the load callbacks clear loading and report the outcome to EventReporter.
+ * ad slot and starts the load; the result arrives later in the listener callbacks. The error and
+ * the load callbacks report the outcome to EventReporter. A loaded ad is stored once its video is
+ * cached, or after a bounded wait, and loading stays set until then; an error or a null ad clears
+ * it at once.
  */
 package ad.express.draw.feed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -22,6 +27,14 @@
 import app.ad.express.draw.feed.store.AdCacheWriter;
 
 public class RewardVideoLoader extends FeedLoaderBase {
+
+    /**
+     * Longest time in milliseconds that a loaded ad waits for its video to be cached before it is
+     * stored anyway.
+     */
+    private static final long VIDEO_CACHE_WAIT_MS = 10 * 1000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Reset to false on every load callback, then set to true once the media extra value has been
@@ -55,6 +68,19 @@
         // cacheKey is captured as final so the callbacks report against the key that was used for
         // this request.
         adNative.loadRewardVideoAd(slot, new TTAdNative.RewardVideoAdListener() {
+            // The ad that waits for its video; null before the load and once it is published.
+            private TTRewardVideoAd pendingAd;
+
+            // Remembered because the cached callback may arrive before the load callback.
+            private boolean videoCached;
+
+            private final Runnable cacheWaitTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    publishPendingAd();
+                }
+            };
+
             @Override
             public void onError(int i, String s) {
                 // Clears loading before reporting the error code and message, then logs them
@@ -71,11 +97,11 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
-                loading = false;
                 adLoaded = false;
                 // A null ad is reported as value 0 and nothing is cached; a non-null ad is
-                // reported as 1.
+                // reported as 1 and keeps loading set until it is published.
                 if (ttRewardVideoAd == null) {
+                    loading = false;
                     EventReporter.getInstance().reportValue(cacheKey, 0);
                 } else {
                     EventReporter.getInstance().reportValue(cacheKey, 1);
@@ -86,22 +112,49 @@
                         AdUtils.getMediaExtraValue(ttRewardVideoAd);
                         adLoaded = true;
                     }
-                    // The ad is cached before the AdCacheWriter, keyed by cacheKey.key, is posted.
-                    AdCache.getInstance().addItem(cacheKey, new RewardAdHolder(ttRewardVideoAd, cacheKey));
-                    AdCacheWriter writer = new AdCacheWriter();
-                    writer.key = cacheKey.key;
-                    writer.post();
+                    boolean ready;
+                    synchronized (this) {
+                        pendingAd = ttRewardVideoAd;
+                        ready = videoCached;
+                    }
+                    if (ready) {
+                        publishPendingAd();
+                    } else {
+                        MAIN_HANDLER.postDelayed(cacheWaitTimeout, VIDEO_CACHE_WAIT_MS);
+                    }
                 }
             }
 
             @Override
             public void onRewardVideoCached() {
-
+                synchronized (this) {
+                    videoCached = true;
+                }
+                publishPendingAd();
             }
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
+                onRewardVideoCached();
+            }
 
+            // Stores the waiting ad at most once, whichever callback or timeout comes first.
+            private void publishPendingAd() {
+                TTRewardVideoAd readyAd;
+                synchronized (this) {
+                    readyAd = pendingAd;
+                    pendingAd = null;
+                }
+                if (readyAd == null) {
+                    return;
+                }
+                MAIN_HANDLER.removeCallbacks(cacheWaitTimeout);
+                loading = false;
+                // The ad is cached before the AdCacheWriter, keyed by cacheKey.key, is posted.
+                AdCache.getInstance().addItem(cacheKey, new RewardAdHolder(readyAd, cacheKey));
+                AdCacheWriter writer = new AdCacheWriter();
+                writer.key = cacheKey.key;
+                writer.post();
             }
         });
     }
